The JVM list lets the user make a JVM the default for new sessions, but once a default is set there is no way to return to having no default, short of removing that JVM. Choosing set-default on the row that is already the default should clear it instead. The button tooltip and menu item text should show which of the two actions applies.

Today setDefaultFromSelection works only when exactly one row is selected. It looks up the old default's index with indexOfJvm, then always overwrites defaultJvmPath with the selected JVM's id, calls setModified and repaints the selected row and the old default row. If the selected row is already the default, the value stays the same (or changes from the JVM's name to its id), but the panel is still marked modified, and the same row is repainted twice. Besides an id or a name, the field can hold the empty string it starts with, which AbstractJvmPanel also passes when nothing is preselected. So "no default" is a state the program already understands, but the user cannot get back to it. Meanwhile updateButtonStates enables the button for any single selection and never changes its tooltip or the menu item's text.

I want the existing control to act as a toggle rather than adding a separate clear button. A new control would need a field, a listener, a key binding, a menu entry and a place in the toolbar, all for an action that only makes sense on the one row that is already the default. The toggle reuses Alt+D, the button and the "Set Default" menu item. The comparison already exists: indexOfJvm matches on id or name, so a default preselected by name is recognised the same way as one stored by id.

In setDefaultFromSelection, when oldDefault equals the selected row, defaultJvmPath becomes empty. Otherwise it becomes the JVM's id as before. The second repaint is skipped when oldDefault is the selected row. Afterwards the method calls updateButtonStates so the labels follow the new state without waiting for a selection change. In updateButtonStates, the row counts as the default only when exactly one row is selected and indexOfJvm(defaultJvmPath) equals getTable().getSelectedRow(). Checking rowSelected first matters, because with no selection and no JVM matching the default, both sides would be -1 and wrongly match. In that case the tooltip reads "Clear default JVM for new sessions" and the menu item reads "Clear Default". Otherwise the original texts are restored, with the same shortcut suffix. Enabling stays tied to the single-row condition only.

For example, take defaultJvmPath "jdk8-id" with rows jdk8 (id "jdk8-id") at 0 and jdk11 at 1. Selecting row 0 and pressing Alt+D currently leaves "jdk8-id" in place. With the change it yields "" and the menu item shows "Set Default" again. Selecting row 1 gives jdk11's id both before and after the change, with rows 1 and 0 repainted. Callers notice the difference only through getDefaultJvmPath, which can now return "" after user action. IdeSettingsDialog would then save an empty default, which is probably handled the same way as the initial empty value.

A test should select the default row, trigger the action, and check that getDefaultJvmPath is empty and the menu text is "Clear Default" before the action and "Set Default" after it. It should also check that selecting a different row still stores that row's id.

@@ -232,9 +232,14 @@
     {
         super.updateButtonStates();
         // The same exactly-one-row condition is checked again in setDefaultFromSelection, which
-        // guards the menu item and the key binding.
+        // guards the menu item and the key binding. When the selected row is already the default,
+        // the controls offer to clear it instead.
         boolean rowSelected = getTable().getSelectedRowCount() == 1;
+        boolean selectedIsDefault = rowSelected && indexOfJvm(defaultJvmPath) == getTable().getSelectedRow();
         setDefaultButton.setEnabled(rowSelected);
+        setDefaultButton.setToolTipText((selectedIsDefault ? "Clear default JVM for new sessions" : "Set default JVM for new sessions")
+            + KeyBindings.getShortcutText(SET_DEFAULT_KEY));
+        setDefaultMenuItem.setText(selectedIsDefault ? "Clear Default" : "Set Default");
     }
 
     protected String getTitle(boolean plural)
@@ -299,14 +304,19 @@
             int row = rows[0];
             TreeTableModel rootNode = getTableModel();
             // The old default's index is looked up before defaultJvmPath is overwritten; otherwise
-            // that row could not be found and repainted. The new value is the JVM's id, not its
-            // name.
+            // that row could not be found and repainted. Choosing the row that is already the
+            // default clears the default; otherwise the new value is the JVM's id, not its name.
             int oldDefault = indexOfJvm(defaultJvmPath); 
-            defaultJvmPath = ((JvmRow)rootNode.getRowAt(row)).getJvmInfo().getId();
+            if (oldDefault == row)
+                defaultJvmPath = "";
+            else
+                defaultJvmPath = ((JvmRow)rootNode.getRowAt(row)).getJvmInfo().getId();
             setModified();
             rootNode.fireTableRowsUpdated(row, row);
-            if (oldDefault > -1)
+            if (oldDefault > -1 && oldDefault != row)
                 rootNode.fireTableRowsUpdated(oldDefault, oldDefault);
+            // The selection is unchanged, so the set/clear labels are refreshed here.
+            updateButtonStates();
         }
     }
 
